The login dialog swaps many layouts inside one window: account login, phone registration, password, quick sign-up, bind centre, log info and feedback. None of them remembers how the user got there. The back key either does nothing or jumps straight to the exit-game prompt. So a user who opens phone registration or the quick sign-up screen by mistake cannot step back to the previous screen. Feedback always returns to the account screen, whatever opened it.

Back should return to the layout that was shown before. The current exit behaviour should apply only once the user is on the first layout. Auto-login result screens and take-over screens should still start a fresh trail.

Today every show method on the dialog (`showAccountLayout`, `showPhoneRegisterLayout`, `showPasswordLayout`, `showBindCenterLayout`, `showLogInfoLayout`, `showQuickLayout`, `showFeedback`) just builds or reuses a layout object and calls `init(this)` on it. That replaces whatever is on screen. Nothing records what was there before.

`onBackPressed` never calls super. With `GameConfig.getLoginOpenQuitUiControl()` off it does nothing at all. With the flag on it hides the dialog and pops the exit prompt. Either way, pressing back on a secondary screen like phone registration never brings the user back to the login form. `onFeedbackBack` hard-codes `showAccountLayout()`, so feedback opened from any other layout lands on the account screen.

The fix I want is a small navigation history owned by the dialog. It is driven from the same show methods the layouts already call. Each returnable layout gets a string key and a `Runnable` that reopens it. I keep these together in a tiny private `LayoutEntry` class. The dialog holds the entry currently on screen in `currentLayout` and a stack of earlier ones in an `ArrayDeque`, newest first.

A private `enterLayout(key, opener)` does the bookkeeping and then runs the opener. `showPreviousLayout()` polls the stack, makes the popped entry current and reruns its opener. It returns false when the stack is empty.

I considered int constants plus a switch in a single restore method. Two things argue against it. `showQuickLayout` carries a boolean that has to be replayed, and anonymous classes are already the style here, as in the `ExitGameCallback`. A `Runnable` per entry captures the argument naturally.

To keep those runnables short, the existing bodies of the account, phone register, password, bind centre and feedback show methods move into private `open…` methods, while the log info and quick bodies stay inline in their runnables. The public show methods become thin wrappers that route through `enterLayout`. Their names and signatures stay the same, so every caller keeps working. That includes `LoginLayout`, `LoginLayout2`, `QuickLoginView`, `SelectBindingLayout`, `LogInfoLayout` and the control classes.

The main edge case is layouts that navigate "back" by calling a show method themselves. `LogInfoLayout` calls `host.showAccountLayout()` and `QuickLoginView` does the same. A naive push would turn account → log info → account into a stack holding account and log info, and back would then reopen log info.

So `enterLayout` checks whether the key being entered is already in the history. If it is, everything above it is popped, the matching entry included, since it becomes current again. Otherwise the current entry is pushed. Entering the key that is already current only replaces the opener, for example quick layout with a different flag.

A side effect is that the stack can never hold a key twice or the current key. Its size is therefore bounded by the seven returnable layouts, and no separate cap is needed.

Some screens are not places to return to. `showLoginResult` builds a `QuickLoginView` from a specific login response and may restart auto login. Reopening it from history would replay a stale response. The `TakeOverAccountLayout` flows from `handleAction` carry a token or callback that belongs to that one request.

For both, I call a private `forgetLayouts()` that clears the stack and sets `currentLayout` to null. After that, the next layout entered pushes nothing. This means back from the account screen reached through `QuickLoginView` behaves exactly as today. `handleAction` gets a comment noting the reset. An invariant follows: the stack is non-empty only while `currentLayout` is non-null, so `enterLayout` needs no extra case.

`onBackPressed` gains an early `if (showPreviousLayout()) return;` before the existing flag check. The exit handling is untouched and only runs on the first layout. Its comment is updated, because "with the flag off, back does nothing" is no longer true in general.

`onFeedbackBack` still clears `feedbackLayout` when asked. It now returns to the previous layout and falls back to `showAccountLayout()` only when there is none. Feedback opened directly after a login-result screen therefore still lands on the account layout as before.

`loginWithPassword` currently calls `showPasswordLayout()` and then `passwordLayout.hideSwitch()` once. If the user goes from there to the quick layout and back, the password layout is re-initialised by its opener, and whether `init` resets the switch is probably up to `SelectBindingLayout`.

To keep the promise in that method's comment, I add a `passwordSwitchHidden` flag. `loginWithPassword` sets it before showing the layout, and `openPasswordLayout` calls `hideSwitch()` after `init` whenever the flag is set. The first display is the same as before: init, then hide. `setTokenAndShowPassword` goes through the same path, so a password-only dialog never shows the switch.

Concrete cases, with the quit flag off. Account → phone register → back: today nothing happens. With the history, the stack holds account, so back reopens the account layout and empties the stack. A second back does nothing, as today.

With the flag on, the same first back used to hide the dialog and show the exit prompt. Now it shows the account layout, and only the second back reaches the prompt.

Account → log info, then log info calling `showAccountLayout()`: the stack holds account when log info is entered. Entering account finds it and pops it, leaving an empty stack and account current. Back then goes to the exit handling, the same as before.

Password-only dialog → quick layout → back: the stack holds the password entry. It reopens `passwordLayout` with `init` followed by `hideSwitch()`, and the stack is empty again.

Other state is unaffected. `onReShow` still checks `accountLayout == null` for the loading animation, and `openAccountLayout` assigns that field exactly as the old method did. Tokens, callbacks and `notifySuccess` are not involved. The history lives only in memory, so nothing stored or sent to a server changes. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. Back pops exactly one level and falls through to the existing behaviour on an empty stack. Revisiting a key already in history truncates instead of growing. `showLoginResult` and `handleAction` clear the history. Feedback returns to its opener. A dialog created through `loginWithPassword` hides the switch on every display of the password layout.

@@ -32,6 +32,8 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 import com.welnemex.sdk.frame.info.GameConfig;
 
+import java.util.ArrayDeque;
+
 /**
  * Login dialog that swaps layouts inside one window and reports the result to a single
  * Callback<String>.
@@ -60,6 +62,23 @@
      * False means onHide hid a visible dialog, and onReShow should bring it back.
      */
     private boolean shouldReshow = true;
+    private static final String LAYOUT_ACCOUNT = "account";
+    private static final String LAYOUT_PHONE_REGISTER = "phone_register";
+    private static final String LAYOUT_PASSWORD = "password";
+    private static final String LAYOUT_BIND_CENTER = "bind_center";
+    private static final String LAYOUT_LOG_INFO = "log_info";
+    private static final String LAYOUT_QUICK = "quick";
+    private static final String LAYOUT_FEEDBACK = "feedback";
+    /**
+     * Layouts the back key can return to, most recent first. The layout on screen is kept in
+     * currentLayout and is never part of this stack.
+     */
+    private final ArrayDeque<LayoutEntry> layoutHistory = new ArrayDeque<LayoutEntry>();
+    private LayoutEntry currentLayout;
+    /**
+     * Set by loginWithPassword so the password layout keeps its switch hidden whenever it is shown.
+     */
+    private boolean passwordSwitchHidden = false;
 
     private LoginDialog(Activity activity) {
         super(activity);
@@ -81,35 +100,71 @@
      */
     public LoginDialog loginWithPassword(ISDK.Callback<String> callback) {
         this.callback = callback;
+        this.passwordSwitchHidden = true;
         showPasswordLayout();
-        this.passwordLayout.hideSwitch();
         return this;
     }
 
     public void showAccountLayout() {
+        enterLayout(LAYOUT_ACCOUNT, new Runnable() {
+            @Override
+            public void run() {
+                openAccountLayout();
+            }
+        });
+    }
+    public void showPhoneRegisterLayout() {
+        enterLayout(LAYOUT_PHONE_REGISTER, new Runnable() {
+            @Override
+            public void run() {
+                openPhoneRegisterLayout();
+            }
+        });
+    }
+    public void showPasswordLayout() {
+        enterLayout(LAYOUT_PASSWORD, new Runnable() {
+            @Override
+            public void run() {
+                openPasswordLayout();
+            }
+        });
+    }
+    public void showQuickLogin() {
+        showQuickLayout(false);
+    }
+    public void showBindCenterLayout() {
+        enterLayout(LAYOUT_BIND_CENTER, new Runnable() {
+            @Override
+            public void run() {
+                openBindCenterLayout();
+            }
+        });
+    }
+
+    private void openAccountLayout() {
         if (this.accountLayout == null) {
             this.accountLayout = new LoginLayout2(this, this.superActivity);
         }
         this.accountLayout.init(this);
     }
-    public void showPhoneRegisterLayout() {
+    private void openPhoneRegisterLayout() {
         if (this.phoneRegisterLayout == null) {
             this.phoneRegisterLayout = new PhoneRegisterLayout(this, this.superActivity);
         }
         this.phoneRegisterLayout.init(this);
     }
-    public void showPasswordLayout() {
+    private void openPasswordLayout() {
         SelectBindingLayout selectBindingLayout = this.passwordLayout;
         if (selectBindingLayout == null) {
             selectBindingLayout = new SelectBindingLayout(this, this.superActivity);
             this.passwordLayout = selectBindingLayout;
         }
         selectBindingLayout.init(this);
-    }
-    public void showQuickLogin() {
-        showQuickLayout(false);
-    }
-    public void showBindCenterLayout() {
+        if (this.passwordSwitchHidden) {
+            selectBindingLayout.hideSwitch();
+        }
+    }
+    private void openBindCenterLayout() {
         BindCenterLayout bindCenterLayout = this.bindCenterLayout;
         if (bindCenterLayout == null) {
             bindCenterLayout = new BindCenterLayout(this, this.superActivity);
@@ -135,9 +190,13 @@
 
     @Override // com.tj.sdk.core.base.BaseDialog
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the back key never closes this dialog. With the
+        // super.onBackPressed is never called, so the back key never closes this dialog. Back
+        // first returns to the layout shown before the current one. On the first layout, with the
         // flag off, back does nothing. With it on, the dialog hides while the exit prompt is up;
         // cancel or return shows it again, and exit ends the process.
+        if (showPreviousLayout()) {
+            return;
+        }
         if (GameConfig.getLoginOpenQuitUiControl()) {
             hide();
             ExitGameControl.exitGameDialogPopUp(this.superActivity, new ISDK.ExitGameCallback() {
@@ -169,7 +228,10 @@
         if (z) {
             this.feedbackLayout = null;
         }
-        showAccountLayout();
+        // Feedback returns to the layout that opened it, or to the account layout without one.
+        if (!showPreviousLayout()) {
+            showAccountLayout();
+        }
     }
 
     /**
@@ -253,6 +315,8 @@
         } else if (action.equals("import")) {
             actionType = 0;
         }
+        // Take-over layouts belong to this one request, so back from them skips the history.
+        forgetLayouts();
         if (actionType != 0) {
             if (actionType != 1) {
                 new TakeOverAccountLayout(this, this.superActivity).init(this);
@@ -274,14 +338,32 @@
         showBindCenterLayout();
     }
     public void showLogInfoLayout() {
-        LogInfoLayout logInfoLayout = new LogInfoLayout(this, this.superActivity);
-        logInfoLayout.init(this);
-    }
-    public void showQuickLayout(boolean z) {
-        SignUpBindingLayout signUpBindingLayout = new SignUpBindingLayout(this, this.superActivity, z);
-        signUpBindingLayout.init(this);
+        enterLayout(LAYOUT_LOG_INFO, new Runnable() {
+            @Override
+            public void run() {
+                LogInfoLayout logInfoLayout = new LogInfoLayout(LoginDialog.this, LoginDialog.this.superActivity);
+                logInfoLayout.init(LoginDialog.this);
+            }
+        });
+    }
+    public void showQuickLayout(final boolean z) {
+        enterLayout(LAYOUT_QUICK, new Runnable() {
+            @Override
+            public void run() {
+                SignUpBindingLayout signUpBindingLayout = new SignUpBindingLayout(LoginDialog.this, LoginDialog.this.superActivity, z);
+                signUpBindingLayout.init(LoginDialog.this);
+            }
+        });
     }
     public void showFeedback() {
+        enterLayout(LAYOUT_FEEDBACK, new Runnable() {
+            @Override
+            public void run() {
+                openFeedback();
+            }
+        });
+    }
+    private void openFeedback() {
         if (this.feedbackLayout == null) {
             this.feedbackLayout = new FeedbackLayout(this, this.superActivity);
         }
@@ -291,6 +373,8 @@
         showLoginResult(null, z);
     }
     public void showLoginResult(LoginUserEntity.LoginUserResponse loginUserResponse, boolean z) {
+        // A login result is tied to one response and is never returned to with the back key.
+        forgetLayouts();
         this.loginResultLayout = new QuickLoginView(this, this.superActivity, loginUserResponse, z);
         this.loginResultLayout.init(this);
     }
@@ -390,4 +474,64 @@
             this.token = "";
         }
     }
+
+    /**
+     * Shows a layout and remembers the one it replaces. Entering a layout that is already in the
+     * history drops everything above it, so a loop such as account, log info, account leaves no
+     * stale entries behind and no key is ever stored twice.
+     */
+    private void enterLayout(String key, Runnable opener) {
+        LayoutEntry previous = this.currentLayout;
+        if (previous != null && !previous.key.equals(key)) {
+            if (historyContains(key)) {
+                while (!key.equals(this.layoutHistory.pop().key)) {
+                    // drop the layouts opened after the one being returned to
+                }
+            } else {
+                this.layoutHistory.push(previous);
+            }
+        }
+        this.currentLayout = new LayoutEntry(key, opener);
+        opener.run();
+    }
+
+    private boolean historyContains(String key) {
+        for (LayoutEntry entry : this.layoutHistory) {
+            if (entry.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reopens the layout shown before the current one. Returns false when there is none.
+     */
+    private boolean showPreviousLayout() {
+        LayoutEntry previous = this.layoutHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.currentLayout = previous;
+        previous.opener.run();
+        return true;
+    }
+
+    private void forgetLayouts() {
+        this.layoutHistory.clear();
+        this.currentLayout = null;
+    }
+
+    /**
+     * One layout the dialog can show again: a key to recognise it and the code that opens it.
+     */
+    private static final class LayoutEntry {
+        final String key;
+        final Runnable opener;
+
+        LayoutEntry(String key, Runnable opener) {
+            this.key = key;
+            this.opener = opener;
+        }
+    }
 }
